The settings describe two supported tile sizes, 128 by 128 and 256 by 256, but nothing lets a caller actually choose one. The tile width and height are locked at 256 when the shared settings object is built and cannot be changed afterwards, so the smaller size is a name with no effect. Smaller screens or slow links could benefit from 128-pixel tiles. It should be possible to pick one of the supported sizes at run time, read back which size is in use, and have the reported tile width and height follow that choice.

Today the class declares a TileSize enum with TILE_128x128 and TILE_256x256, but nothing in the settings reads or stores it. The only writes to tileWidth and tileHeight are the two assignments of 256 in the private constructor, and the field comment says as much: there is no setter, so getTileWidth and getTileHeight always return 256. The enum documents a choice that the settings object cannot hold. A caller that builds a TileSize value, as the map item code does with TILE_256x256, has no way to hand it to the shared settings so that the rest of the program sees it.

What I want is a setting that selects one of the enum's sizes, a getter that reports which one is active, and tile width and height getters that agree with it. With the single shared instance, picking 128 once should make every later getInstance caller see 128 for both dimensions.

I could add separate setters for width and height, since those fields already exist. I prefer not to. Independent int setters would allow 300 by 90 or 0 by 0, sizes the enum never claims to support, and they would let the two fields drift apart. The enum is already the list of valid sizes, so the setter takes a TileSize and writes both fields from it in one step. Tiles stay square by construction.

To get a pixel count out of an enum value without a switch spread across the class, I give TileSize a pixels value through an enum constructor, so TILE_128x128 carries 128 and TILE_256x256 carries 256, with a getPixels accessor. The constant names stay exactly as they are, so TileSize.TILE_256x256 still compiles and means the same thing wherever it is used. I also add a static fromPixels lookup that returns the matching size, or null when no size matches. Configuration is probably read as plain numbers, and this lets such a value be turned into a size without each caller repeating the comparison.

The class keeps tileWidth and tileHeight as stored ints and adds a tileSize field beside them, rather than deriving the width from the enum on every call. That leaves getTileWidth and getTileHeight returning their fields as before. The three fields only change inside setTileSize, which writes all of them together, so they cannot disagree.

The constructor now calls setTileSize(TileSize.TILE_256x256) in place of the two literal 256 assignments. The starting state is the same, 256 by 256, and the size getter reports TILE_256x256 from the start instead of null. Calling a public method from a constructor is usually something to avoid because a subclass could override it. Here the constructor is private, so no subclass outside the class can run before the fields are ready.

Null needs a decision. A switch or a getPixels call on a null TileSize would throw a NullPointerException halfway through, after tileSize might already be assigned. I check first and throw IllegalArgumentException with a short message, so a rejected call leaves all three fields unchanged. This is the one setter that checks its argument, so the class header comment, which says every setter stores its value without any check, has to say that setTileSize is the exception.

Several comments become false and must be corrected. The header says the constructor "fixes" the tile size at 256 by 256. The tileWidth and tileHeight comment says the fields are written only by the constructor and that no setter exists. The constructor comment says its tile size cannot be changed later. The comment inside getTileWidth says it returns 256 because only the constructor writes the field. Each now says 256 is the starting value and that setTileSize can replace it.

Here are two concrete cases. Right after getInstance, under both the present and the new lines, getTileWidth and getTileHeight return 256. The new getTileSize returns TILE_256x256. After setTileSize(TileSize.TILE_128x128), the new code gives 128 for both getTileWidth and getTileHeight and TILE_128x128 for getTileSize. The present code has no way to reach that state. For the lookup, fromPixels(128) gives TILE_128x128, fromPixels(256) gives TILE_256x256, and fromPixels(512) gives null.

Because the object is a process-wide singleton, a size change is seen at once by everything that reads the tile dimensions. Tile caches and layout code that captured 256 earlier will probably keep their old tiles until they re-read the size. TILE_CACHE_LIMIT counts tiles rather than pixels, so it is not affected. Whether callers need to flush cached tiles after a switch still has to be checked where the tiles are drawn. That work belongs to those callers and does not change this class.

Nothing else that callers rely on changes. Existing getters return the same values they do today until setTileSize is called. The enum keeps its two constants in the same order, so values() and ordinal() behave as before. No Config field is read or written, and no URL, default or stored format is affected.

A test should check that a fresh instance reports TILE_256x256 with width and height of 256, and that setting TILE_128x128 moves both dimensions to 128 and is reported back. It should check that a null argument throws IllegalArgumentException and leaves the previous size, width and height in place. It should also check fromPixels for 128, 256 and an unsupported value such as 512. Since getInstance returns the same object for the whole test run, the test should restore TILE_256x256 afterwards so that other tests, such as those asserting default settings values, still see the usual size.

@@ -2,9 +2,10 @@
  * Keeps one shared, mutable set of map, routing, tile, traffic, upload and
  * navigation-recalculation settings, reached through getInstance(). Most fields copy the static
  * defaults in Config when the single instance is built, so Config changes made after that point do
- * not reach it. Every setter replaces its field without any check, and every getter returns the
- * stored value, so changes are seen at once by every caller of getInstance(). The constructor
- * fixes the tile size at 256 by 256, the zoom range at 0 to 20 and empty command collections. The
+ * not reach it. Every setter except setTileSize replaces its field without any check, and every
+ * getter returns the stored value, so changes are seen at once by every caller of getInstance().
+ * The constructor starts the tile size at 256 by 256 (changeable through setTileSize), the zoom
+ * range at 0 to 20 and empty command collections. The
  * downloaded-data counter is static, so it is shared and works without an instance.
  */
 package com.obvedor.common.settings;
@@ -37,11 +38,13 @@
 	private String NavThemeName=Config.NavThemeName;
 	
 	/**
-	 * Written only by the constructor, as 256; with no setter in this class, getTileWidth and
-	 * getTileHeight return 256.
+	 * Pixel edge of one tile, kept in step with tileSize: both are 256 after construction and are
+	 * rewritten together by setTileSize, so getTileWidth and getTileHeight always agree with
+	 * getTileSize.
 	 */
 	private int tileWidth ;
 	private int tileHeight ;
+	private TileSize tileSize ;
 	/**
 	 * Running byte count for the whole process, starting at 0; it only grows, through
 	 * setDataUsage.
@@ -52,8 +55,34 @@
 	 * Provides possible tile sizes for different use cases.
 	 */
 	public enum TileSize  {
-		TILE_128x128,
-		TILE_256x256
+		TILE_128x128(128),
+		TILE_256x256(256);
+		
+		private final int pixels;
+		
+		private TileSize(int pixels){
+			this.pixels = pixels;
+		}
+		
+		/**
+		 * Edge length in pixels; tiles are square, so this is both width and height.
+		 */
+		public int getPixels(){
+			return pixels;
+		}
+		
+		/**
+		 * Finds the size whose edge is the given pixel count.
+		 * @return the matching size, or null if no supported size has that edge
+		 */
+		public static TileSize fromPixels(int pixels){
+			for (TileSize size : values()){
+				if (size.pixels == pixels){
+					return size;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -198,16 +227,14 @@
 	}
 	
 	/**
-	 * Private, so the only way to get an instance is getInstance. The fixed values set here cannot
-	 * be changed later for tile size, and the zoom limits can be changed only through their
-	 * setters.
+	 * Private, so the only way to get an instance is getInstance. The tile size and the zoom
+	 * limits set here can be changed later only through their setters.
 	 */
 	private CommonSettings(){
 		commandRange=new Vector<Integer>();
 		commandDistance=new ArrayList<Vector<Integer>>();
 		
-		tileWidth=256;
-		tileHeight=256;
+		setTileSize(TileSize.TILE_256x256);
 		
 		maxZoomLevel=20;
 		minZoomLevel=0;
@@ -600,12 +627,33 @@
 	}
 	
 	public int getTileWidth(){
-		// Returns 256, because only the constructor writes tileWidth.
+		// 256 unless setTileSize has chosen another size.
 		return this.tileWidth;
 	}
 	
 	public int getTileHeight(){
 		return this.tileHeight;
+	}
+	
+	/**
+	 * Gets the tile size currently in use; TILE_256x256 unless changed.
+	 * @return tile size
+	 */
+	public TileSize getTileSize(){
+		return this.tileSize;
+	}
+	
+	/**
+	 * Sets the tile size and updates getTileWidth and getTileHeight to match.
+	 * @param size one of the supported sizes; null is rejected and nothing changes
+	 */
+	public void setTileSize(TileSize size){
+		if (size == null){
+			throw new IllegalArgumentException("Tile size must not be null");
+		}
+		this.tileSize = size;
+		this.tileWidth = size.getPixels();
+		this.tileHeight = size.getPixels();
 	}
 	
 	public int getTrafficUpdateInterval() {
